The lead confirmation sheet closes itself when its countdown runs out, even while the user is still reading it. Let the user tap the sheet to stop the countdown, so it stays open until they close it, including after rotation. Untouched sheets should behave as today.

Every value from viewModel.ticks goes straight to onProgressUpdate, which closes the sheet as soon as current is greater than 5000. Nothing in that path records whether the user is still reading, so a slow reader loses the confirmation text at the same moment as someone who has finished with it. The only input that matters to the countdown is the tick itself.

I want a tap on the sheet's own view to set a flag that onProgressUpdate checks before anything else. A longer limit would only move the cutoff and would delay closing for everyone, while a new newInstance argument would leave the choice to AppActivity, which cannot know how fast somebody reads. Hiding progressIndicator with INVISIBLE shows that the countdown is over and keeps its space in the layout. Buttons handle their own clicks, so the listener on the root view should only receive taps elsewhere; whether another child in the layout consumes touches still has to be checked on a device.

The flag has to survive recreation. The view model is shared through the top flow scope, so its ticks probably carry on across a rotation, and a fresh fragment could receive a value past the limit at once. I therefore save the flag in onSaveInstanceState and restore it before observeInView starts, so that even the first tick is ignored. The comments that promise closing on a late tick need the exception added.

Without a tap, a tick of 5000 still leaves the sheet open and 5001 still closes it. If the user taps after a tick of 3000, then 5001 closes the sheet under the present code, whereas under the new code it returns early and the sheet stays. A test should pin down both sequences, plus a tap followed by recreation and then a tick of 5001, which must leave the sheet open with the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that confirms a tour or move lead request, using three fragment arguments.
- * A progress bar counts up to 5000 and closes the sheet once a tick passes that value. The view
+ * A progress bar counts up to 5000 and closes the sheet once a tick passes that value, unless a
+ * tap on the sheet has stopped the countdown. The view
  * model is shared through the top flow scope and supplies the ticks. Every way of closing the
  * sheet asks the view model for notification permission with the stored email. Create instances
  * with newInstance, which writes the keys that the property delegates read.
@@ -113,7 +114,11 @@
             if (isTourLead == true) R.string.we_can_text_or_call_you
             else R.string.we_can_text_or_call_you,
         )
+        // Restored before the ticks are observed, so a late first tick cannot close a kept sheet.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_STOPPED) == true) stopCountdown()
+        view.setOnClickListener { stopCountdown() }
         // Each tick is converted with toInt, then either advances the bar or closes the sheet.
+        // Once the countdown is stopped, ticks are ignored.
         observeInView(viewModel.ticks) {
             onProgressUpdate(it.toInt())
         }
@@ -129,8 +134,22 @@
         dismiss()
     }
 
-    // Closes the sheet once the countdown runs past the progress maximum
+    private var isCountdownStopped = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, isCountdownStopped)
+    }
+
+    // Keeps the sheet open until the user closes it. The hidden bar still takes up its space.
+    private fun stopCountdown() {
+        isCountdownStopped = true
+        binding.progressIndicator.visibility = View.INVISIBLE
+    }
+
+    // Closes the sheet once the countdown runs past the progress maximum, unless it was stopped
     private fun onProgressUpdate(current: Int) {
+        if (isCountdownStopped) return
         // The comparison is strictly greater: a tick of 5000 fills the bar, and only a later tick
         // such as 5001 closes the sheet. The return skips updating a sheet that is closing.
         if (current > 5000) {
@@ -145,6 +164,7 @@
         private const val ARG_IS_CONFIRMED_BY = "arg_is_confirmed_by"
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_IS_TOUR = "arg_is_tour"
+        private const val STATE_COUNTDOWN_STOPPED = "state_countdown_stopped"
 
         /**
          * All three arguments are non-null here, so the delegates' null handling only matters for
